A student who opens a live-class step before the class begins sees a disabled 未开课 button, and it stays that way after the start time has come. Nothing re-fetches the detail, because only a trip to the player or an exercise triggers that, so even leaving and returning does not help. The page should re-fetch the detail once when the class is due to start while the page is in the foreground. If that time passed while the page was away, it should re-fetch on return. It must not poll, and must do nothing in the background.

The step page redraws only when the shared detail changes, and this fragment asks for a new detail in one place, onResume, under the condition pendingRefresh. That flag is set just before leaving for the player or an exercise. A class that has not started gives the user neither exit from its own button: the branch that labels it 未开课 also calls setEnabled with false. So the page that most needs a newer status is the one that cannot ask for it.

The consequence is easy to follow. Someone opens the step a minute early and waits. The start time arrives, and the button is still disabled and still reads 未开课, because the view was built from a detail fetched earlier. Going to the home screen and back runs onResume, but pendingRefresh is false, so the stale view stays. Only an unrelated refresh of the same ViewModel, or probably reopening the whole task, brings the real status in.

The fix is to remember the start time while the page shows a class that has not started, and to call viewModel.refresh() when that time comes. I take the time from episode.getStartTime() in the same branch that writes the 未开课 label, so whatever text status_desc carries, every step showing that label is covered. A field, classStartTime, holds it, with 0 meaning there is nothing to wait for. The observer resets it to 0 before each createStepView, so a rebuilt page that shows a live class no longer waits for anything.

One alternative is to enable the button locally once the clock passes the start time. I reject it because the play status belongs to the detail, and a class can begin late; the page would then offer an entry that may not work. Another is to set pendingRefresh to true in the not-started branch. That covers coming back to the page but not sitting on it, and it would also re-fetch on every return long before the class begins. Re-fetching at the start time keeps the detail as the only source of the status.

For the timer I use postDelayed on rootLayout, which needs no new import and no extra object to manage. The queued Runnable is a field, so scheduleClassStartRefresh can remove the old callback before it queues a new one, and onPause can remove it too. That removal matters: the observer may deliver a value between start and resume, and a second refresh may arrive while a callback is pending, yet there must never be two queued. The observer schedules only when isResumed() is true, because otherwise onResume does it.

Cancelling in onPause also settles the clock question. A delayed callback counts uptime, which stops while the device sleeps, so a callback left over a long pause would fire late. Computing the delay afresh from System.currentTimeMillis() in onResume avoids that. If the start time has already passed by then, onResume re-fetches at once, and the pendingRefresh path keeps its single call because both conditions share one if.

Take a start time of 1000000 and a page opened at 940000, both in milliseconds. Under the present lines nothing is ever queued, and at 1000000 the button is unchanged. Under the new lines the delay is 60000, and refresh() runs once as the start time arrives. If the user leaves at 950000 and returns at 1030000, today's onResume sees pendingRefresh false and does nothing; with the new condition the start time counts as passed, so it calls refresh() once, and the negative delay queues no callback.

The case I want to keep bounded is a detail that still says not started after its start time. The rebuild stores the same past time, the delay is zero or below, and nothing is queued, so there is no request loop; the next onResume tries again. The cost is that a class opening late, a failed request or a fast device clock leaves the page stale until the user returns. I accept that over polling, since a refresh redraws every page that shares this detail. If the class is moved to a later time, the rebuild picks up the new value and waits for that one.

Two things still have to be checked. getStartTime() is probably a long in milliseconds, as the comparison with the system clock assumes. The host activity builds these fragments by position, probably for a pager; if neighbouring pages stay resumed, the single re-fetch may land while another step is on screen, just as a refresh after the player already redraws all of them.

I leave the contents of rootLayout alone, because the activity test treats a child count above zero as the sign that a step is drawn, so a waiting placeholder would mislead it. Tests should pin down one refresh when the start time passes in the foreground, none while paused, one on return after it has passed, none on return before it, and no repeat when the new detail still says not started.

@@ -4,7 +4,9 @@
  * fragment gets its step index from its arguments, then observes the task detail held by a
  * ViewModel scoped to the host activity. On every new detail it drops the old view and builds a
  * fresh one for the step at that index. Opening the episode player or an exercise sets a flag, so
- * the next onResume re-fetches the detail and the page redraws with the new status. Any video
+ * the next onResume re-fetches the detail and the page redraws with the new status. A live class
+ * that has not started is awaited as well: the detail is re-fetched once when its start time
+ * comes, or on the next onResume if that time passed while the page was away. Any video
  * players that were built are paused in onPause and released in onDestroy.
  */
 package com.vallenix.android.module.prime_article.home;
@@ -58,6 +60,16 @@
      * re-fetches so the step status shown is current.
      */
     public boolean pendingRefresh = false;
+    /**
+     * Start time in milliseconds of the class this page shows as not started, or 0 when there is
+     * no class to wait for. The detail observer resets it before each rebuild.
+     */
+    public long classStartTime = 0;
+    /**
+     * Kept as a field so that a queued run can be removed again in onPause or before the next one
+     * is queued.
+     */
+    public final Runnable classStartRefresh = () -> viewModel.refresh();
 
 
     /**
@@ -337,6 +349,8 @@
                     holderHelper.setText(R.id.status_desc, text);
                     holderHelper.setEnabled(R.id.action_button, false);
                     holderHelper.setText(R.id.action_button, "未开课");
+                    // Remembered so the page can ask for the new status once the class is due.
+                    classStartTime = episode.getStartTime();
                     break;
                 }
                 // Transcoding: replay is not yet available, so the button stays disabled.
@@ -609,10 +623,17 @@
             // Requires the step list to have more than `position` entries; a shorter list makes
             // get() throw.
             TrainingStep step = detail.getSteps().get(position);
+            // Only a step whose class has not started sets this again while it is built.
+            classStartTime = 0;
             View view = createStepView(step);
 
             // The step view fills the width and sizes its height to its content.
             rootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A detail that arrives before the page is resumed is scheduled by onResume instead.
+            if (isResumed()) {
+                scheduleClassStartRefresh();
+            }
         });
     }
 
@@ -621,15 +642,34 @@
         super.onResume();
         // The flag is cleared before refresh(), so one trip out to the player or an exercise
         // triggers only one re-fetch.
-        if (pendingRefresh) {
+        // A class whose start time passed while the page was away needs a new status as well.
+        boolean classStartPassed = classStartTime > 0 && classStartTime <= System.currentTimeMillis();
+        if (pendingRefresh || classStartPassed) {
             pendingRefresh = false;
             viewModel.refresh();
+        }
+        scheduleClassStartRefresh();
+    }
+
+    /**
+     * Queues one re-fetch for the moment the awaited class starts, replacing any queued before.
+     * A start time that has already passed queues nothing, so a detail that still says "not
+     * started" after that time does not cause repeated requests.
+     */
+    public final void scheduleClassStartRefresh() {
+        rootLayout.removeCallbacks(classStartRefresh);
+        // Never positive when classStartTime is 0, that is, when there is no class to wait for.
+        long delay = classStartTime - System.currentTimeMillis();
+        if (delay > 0) {
+            rootLayout.postDelayed(classStartRefresh, delay);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No re-fetch while the page is away; onResume works out the delay afresh.
+        rootLayout.removeCallbacks(classStartRefresh);
         // Either player may be null if its step type was never built in this fragment.
         if (introductionVideoView != null) {
             introductionVideoView.pause();
